The connecting dialog hands the ad loader to the activity as soon as its text sequence ends, whether or not the ad has loaded. Because the sequence is empty, this happens in the constructor, before any load can finish. When the load then succeeds, the loader is bound a second time. So the activity can be given a loader with nothing to show, and a successful load is bound twice. The loader should be bound exactly once, only after the ad has actually loaded, whichever of the load and the end of the sequence comes first.

The dialog waits on two independent events, the end of the text sequence and the outcome of the ad load, and the `finished` and `adFailed` flags let them meet. When the sequence ends, `showNextText` sets `finished` and does one of two things. If `adFailed` is set, it shows the prompt. Otherwise it calls `bindLoaderToActivity`. On the ad side, `onAdFailed` shows the prompt if `finished` is set, and `onAdLoaded` binds if `finished` is set.

The flaw is in how the end of the sequence reads "not failed". It treats it as "loaded", but the load may simply not have reported back yet. Nothing records a successful load, so `showNextText` cannot tell "loaded" from "still loading". This is not a rare race here. The `texts` array is empty, so `textIndex` 0 is already greater than `texts.length - 1`, which is -1. The sequence therefore ends on the first call from `initViews`, right after `loadAd` has only started the request. At that moment the load has almost certainly not completed.

Take the ordinary case: the ad loads successfully a moment after construction. The present code calls `bindLoaderToActivity` from the constructor with an unloaded ad. When `onAdLoaded` arrives it sees `finished` true and binds again. The activity is handed the loader twice, the first time with nothing to show. Take the failing case instead. The present code first binds the unloaded loader, then `onAdFailed` sees `finished` and shows the prompt. So the activity was bound to a loader that never had an ad.

The fix is to record a successful load the same way a failure is already recorded. Then the end of the sequence can take three paths. On a failure it shows the prompt, as today. On a recorded load it binds. With neither, it does nothing and leaves the decision to whichever callback arrives later, which acts on its own because `finished` is now set. `onAdLoaded` sets the new flag before checking `finished`. So whichever of the two events comes second does the binding, and the one that comes first only records its state. That is the same meeting scheme the file already uses for failures, so it keeps the structure readable.

I considered the alternative the code hints at: dropping the bind from `showNextText` and always binding from `onAdLoaded`. That would break the path where the texts are non-empty and the ad loads while they are still showing. In that case `onAdLoaded` sees `finished` false and does nothing, so the end of the sequence must still bind. Keeping both call sites, each guarded by the other's flag, is the smallest change that covers both orders.

With the new lines, the successful case runs like this. The constructor's `showNextText` sets `finished`; `adFailed` and the load flag are both false, so nothing happens. Then `onAdLoaded` sets the load flag, sees `finished` and binds once. In the failing case the constructor does nothing, then `onAdFailed` sets `adFailed`, sees `finished` and shows the prompt, and the loader is never bound. If the texts were longer and the load finished during them, `onAdLoaded` would only record it. The final `showNextText` call would then see the flag and bind once. I keep `adFailed` checked first, so a failure still takes precedence as it does now.

Several comments now say the wrong thing and need mending. The header describes the flags that let the events meet. The comment in `initViews` claims `showNextText` calls `bindLoaderToActivity` right away. The comment in `onAdLoaded` says a load before the end needs no action. The comment above the end branch in `showNextText` only mentions failures. The new field gets a doc comment in the style of its neighbours. Nothing visible to callers changes: the constructor signature and the prompt behaviour stay the same, and `HomeFragment` keeps creating and showing the dialog as before.

A test should pin down both orders with a fake loader. In the first, the load completes after construction, and the test checks that `bindActivity` is called exactly once and only after the load. In the second, the load fails after construction, and the test checks that `bindActivity` is never called and the prompt appears. A third case would use non-empty texts with the load finishing first, to confirm the end of the sequence still binds once.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable full-screen connecting dialog for a named connection while a connect ad
  * loads. It then either hands the loaded ad to the activity or replaces itself with a
  * PromptDialog. Construction sets the name, starts the ad load and starts a text sequence that
- * advances once a second through the main handler. The finished and adFailed flags let the ad
- * callbacks and the text sequence meet in either order, so whichever event comes second decides
- * between binding the ad and showing the prompt. Ad clicks and shows are reported to AdStatistics,
+ * advances once a second through the main handler. The finished, adLoaded and adFailed flags let
+ * the ad callbacks and the text sequence meet in either order, so whichever event comes second
+ * decides between binding the loaded ad and showing the prompt. Ad clicks and shows are reported
+ * to AdStatistics,
  * and detaching from the window destroys the loader and stops the animation.
  */
 package com.ads.nativead;
@@ -45,6 +46,12 @@
      */
     private boolean adFailed = false;
 
+    /**
+     * Set once the ad has loaded, so that the end of the text sequence binds the loader only when
+     * there is an ad to show; until then binding waits for onAdLoaded.
+     */
+    private boolean adLoaded = false;
+
     public ConnectDialog(Activity context,
                          String connectName,
                          Function1<? super Boolean, Unit> callback) {
@@ -69,7 +76,8 @@
         tvName.setText(this.connectName);
 
         // Loading first means adLoader is already assigned when showNextText, which ends at once
-        // on the empty texts array, calls bindLoaderToActivity.
+        // on the empty texts array, sets finished. The loader is bound there only if the ad has
+        // already loaded; otherwise onAdLoaded binds it when the load completes.
         loadAd();
         showNextText();
     }
@@ -133,8 +141,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Before the sequence ends, a load needs no action here, because showNextText
-                // binds the loader when it finishes.
+                adLoaded = true;
+                // Before the sequence ends, recording the load is enough, because showNextText
+                // binds the loader when it finishes and sees adLoaded.
                 if (finished) {
                     bindLoaderToActivity();
                 }
@@ -196,14 +205,15 @@
     }
 
     private void showNextText() {
-        // The sequence ends when textIndex passes the last index. The branch on adFailed covers a
-        // load failure that arrived while the texts were shown.
+        // The sequence ends when textIndex passes the last index. A failure or a load that
+        // arrived while the texts were shown is acted on here; if neither has arrived yet, the
+        // ad callback that comes later acts on its own because finished is set.
         if (textIndex > texts.length - 1) {
             finished = true;
-            if (!adFailed) {
+            if (adFailed) {
+                showPrompt();
+            } else if (adLoaded) {
                 bindLoaderToActivity();
-            } else {
-                showPrompt();
             }
             return;
         }
